The home tab screen records the screen width and height into the shared static ParaConfig fields only once, when it is first created. Other code reads those fields instead of asking a Context, so if the screen changes shape while this screen stays alive, for example on a rotation it handles itself, everything relying on those numbers keeps using the old size. The stored screen size should follow the current display whenever the configuration changes. Startup should behave as before: the size is recorded and the "WHAT_DO_DATA" flag is cleared.

Today onCreate calls setContentView, then gets the WindowManager through getSystemService(Context.WINDOW_SERVICE). It writes getDefaultDisplay().getWidth() into ParaConfig.mScreenWidth and getDefaultDisplay().getHeight() into ParaConfig.mScreenHigth. Then it clears "WHAT_DO_DATA" through SharedPreferencesUtil. The inline comment says the size goes into static fields so that other code can read it without a Context. That makes ParaConfig a process-wide snapshot of the display, and nothing in this class ever refreshes it.

The snapshot is only right as long as the display keeps the shape it had at creation. There are two ways the display can change. In the first, the activity is destroyed and recreated, and onCreate runs again, so the fields are rewritten. In the second, the activity handles the change itself through onConfigurationChanged, and onCreate does not run. The class does not override onConfigurationChanged at all, so in that second case ParaConfig keeps the width and height from before the change. Whether the manifest declares configChanges for this screen still has to be checked. A tabbed home screen often does declare them to avoid rebuilding its tabs, and this code should be right either way.

A concrete case shows the effect. Say the app starts in portrait and getWidth() returns 1080 and getHeight() returns 1920. The user rotates the device, and the activity handles the rotation itself. Today ParaConfig.mScreenWidth stays 1080 and mScreenHigth stays 1920. Any code that sizes views from those fields then lays out for a portrait screen while the display is landscape. After the change, onConfigurationChanged reads the display again, and the fields take whatever getWidth() and getHeight() report for the rotated display, roughly 1920 wide and 1080 high.

My approach is to move the four lines that fetch the WindowManager and write the two fields into one private method, recordScreenSize. onCreate calls it at exactly the spot where the inline code stands now, still after setContentView and still before the preference flag is cleared, so the startup order does not change. A new override of onConfigurationChanged calls super.onConfigurationChanged(newConfig) first and then calls recordScreenSize. That keeps a single place that knows how the size is measured, so the two paths cannot drift apart.

I keep the same calls, getDefaultDisplay().getWidth() and getHeight(), rather than switching to DisplayMetrics or the newer window-bounds APIs. Other code already depends on the exact values these fields hold. Changing how they are measured could shift them by a status or navigation bar on some devices, which is a separate decision. Keeping the same calls also keeps the values assignable to whatever type the ParaConfig fields have today, because the ints go in just as before.

I also considered refreshing in onResume. That would catch a change made while another activity sat on top. But an activity that handles the change itself still gets onConfigurationChanged when it returns to the foreground, and an activity that is recreated runs onCreate. So onResume would add nothing except repeated work on every return to the screen. onConfigurationChanged is the hook the platform provides for exactly this situation.

The method needs Configuration for the override's parameter, so android.content.res.Configuration becomes a new import. Context, WindowManager and ParaConfig are already imported and are used the same way as before. The header comment at the top of the class says the screen size is recorded "on creation". Once the refresh exists that is no longer the whole truth, so the header should also say the size is recorded again when the configuration changes.

Some edge cases need care. Calling super.onConfigurationChanged first matters, because the platform requires it and throws if an override skips it. The order also means the resources and the display already reflect the new configuration when I read them. The WindowManager from getSystemService is the same one onCreate uses, so it should never be null here either. Not every configuration change alters the size, for example a locale or keyboard change. In those cases recordScreenSize simply writes the same two numbers again, which is harmless and cheap. The back-key handling, the two-second exit window, initPresenters and onDestroy are outside this change and stay untouched.

Callers elsewhere start this activity with an Intent carrying a "TabFlag" extra of 3. That Intent handling is not touched, so those starts behave exactly as they do now. The only thing a caller might notice is that ParaConfig.mScreenWidth and mScreenHigth now follow the display after a handled configuration change instead of freezing at their first values. That is the intended difference.

A test should pin down three things. After creation the two fields equal the display's getWidth() and getHeight(), just as before. After onConfigurationChanged is delivered with a rotated display, the fields hold the rotated values rather than the original ones. A configuration change that does not alter the size leaves the fields equal to what they were. A Robolectric-style test that changes the display qualifiers and dispatches the configuration change to an already created activity would cover all three without a device.

@@ -1,12 +1,14 @@
 /*
  * Tabbed home screen. On creation it records the screen size into the static ParaConfig fields and
- * clears the stored "WHAT_DO_DATA" flag. It wires the tab view, presenter and model in
+ * clears the stored "WHAT_DO_DATA" flag; the screen size is recorded again whenever the
+ * configuration changes while the screen is alive. It wires the tab view, presenter and model in
  * initPresenters. Its back key needs two presses within two seconds to exit, and the view gets an
  * onDestroy call before the activity tears down.
  */
 package com.dorvivia.yueyue.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -31,14 +33,26 @@
 		setContentView(mView.obtainRootView());
 
 		// 获取屏幕尺寸
+		recordScreenSize();
+		// 进来时清空一次
+		SharedPreferencesUtil.clearShareFlag(this, "WHAT_DO_DATA");
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转或尺寸变化后重新记录，保证 ParaConfig 中的尺寸与当前屏幕一致
+		recordScreenSize();
+	}
+
+	// 记录屏幕尺寸
+	private void recordScreenSize() {
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Width and height go into static fields on ParaConfig so other code can read the screen
 		// size without a Context.
 		ParaConfig.mScreenWidth = wm.getDefaultDisplay().getWidth();
 		ParaConfig.mScreenHigth = wm.getDefaultDisplay().getHeight();
-		// 进来时清空一次
-		SharedPreferencesUtil.clearShareFlag(this, "WHAT_DO_DATA");
 	}
 
 	@Override
